The details screen tests say almost nothing about units west of Greenwich or south of the equator. Sharing and navigating are checked only for the position the server sends, the socket marker only for a single northern, eastern point and by latitude alone, and route points only for a signal where both coordinates are negative. A lost sign, or a wrongly rejected position, could slip through. We want sharing, navigation, the marker (on opening and after a socket update) and route points checked with latitude, longitude and both negative, keeping every existing check.

The weakness here is one of input, and it runs through several tests at once. Each test that depends on where a unit stands uses one position, and the positions chosen leave most sign combinations untried. The socket test sends 24.7136, 46.6753, where both numbers are positive. The route test sends -33.45, -70.66, where both are negative. Neither tries a place where only one coordinate is below zero, and the share test simply takes whatever position the fetched unit carries.

That matters because code that handles coordinates tends to treat zero as a missing position, and it is easy to write such a check as "greater than zero" when "not zero" is meant. The socket test itself sets both coordinates to 0.0 to stand for a unit without a position, so the distinction is alive on this screen. The existing route test, with its line about drives south of the equator or west of Greenwich, guards against exactly that mistake, but only for route points and only for one of the three combinations that contain a negative number.

The socket test has a second gap. Its final condition asks whether any marker has latitude 24.7136 and never looks at the longitude. A marker drawn at 24.7136, -46.6753 satisfies it today, although that is the wrong side of the Atlantic. With the longitude compared as well, the same marker is refused and the test fails as it should. This sharpening is worth having even for the north-eastern position already used.

Route points show why both negative is not enough. Suppose the filter kept a signal only when latitude times longitude is positive. For -33.45, -70.66 the product is positive, the signal stays, the route gets its one point and today's test is content. For 40.71, -74.01 the product is negative and the signal is lost. With the new north-western case the expected count is 1 and the route would have no point, so the mistake becomes visible. I do not claim the presenter does this; the example only shows what the present input cannot tell apart.

So I want one small set of named places, one per quarter of the globe, that every position test draws from. I make it a private enum with a latitude and a longitude: the north-eastern entry keeps the values the socket test already sends, the south-western one keeps the values of the route test, and the other two are new. Names read better in a test than loose pairs of numbers, and a failing test then says which quarter went wrong.

I consider looping over the places inside each existing test and decide against it. The first failure would hide the rest, and each round would open another activity while the earlier ones are still alive. The share test also takes started intents one after another from the shadow, and I would rather not have rounds depend on each other for that. Separate tests over a shared private function cost a few lines each but start from a clean screen. Robolectric's parameterized runner is another possibility, but it would run every test in the class once per place, including the ones that have nothing to do with position.

For sharing and navigating, the current body becomes the shared function and the existing test calls it with the fetched unit, so its checks stay: the message begins with the unit's name, ends with the map link, and the navigation request carries the same pair. I move the computation of the expected pair ahead of opening the screen. Today it is read from the unit after the share button is clicked, and since the unit travels as an extra the screen may hold the very same object. Reading it first means the expectation cannot follow a change the screen makes.

For the south-eastern unit the expected pair is the text -33.87,151.21, and both the link and the navigation request have to end up with that text in the right place. If the formatting dropped the minus sign, the share assertion would fail on its suffix check. The present test notices that only if the server's position happens to have a negative coordinate.

The marker needs two routes in. One is the socket case: the unit opens at 0.0, 0.0, a message brings the position, and the info tab is shown again. I keep the order, the shared server date and the remaining message values as they are, and take only the two coordinates from the chosen place. The other is a unit that has a position from the start. The comment on the socket test speaks of a unit opened without a position as the special case, so the ordinary one should have its marker straight from the unit, and there is reason to check the negative coordinates there as well.

Both routes end in the same check, so it moves into one helper that goes to the control tab and back, obtains the map and waits for a marker matching both numbers. Exact comparison of doubles is fine, because the present check already compares the latitude exactly and the values pass through as doubles without arithmetic that I would expect. If the screen animates or rounds the marker, that would show up here, though the existing exact match suggests it does not.

For routes I let the shared function accept several places. Given one, it behaves as the present test does: a signal at 08:30 inside a route from 08:00 to 09:00, and one expected point. Given all four, the signals fall at 08:30, 08:31, 08:32 and 08:33, all inside the route, and four points are expected. That last case catches a filter that looks at a signal relative to its neighbours, which a single signal never exercises.

I also change how the route result is asserted. Waiting and then comparing the count gives the number actually reached when it fails, where the present form says only that a condition was false. With four signals and one dropped, the failure names 4 and 3, which is a useful hint. The strictness is the same, since the final count must equal the number of signals.

Some edges I leave alone on purpose. A unit exactly on the equator or the Greenwich meridian has one coordinate at 0.0, and whether the screen should accept it is a product decision that these tests give no answer to, so I do not pin it. Places near the date line are left out for a similar reason: map libraries may normalise longitudes there, and that would test the library more than this screen.

What remains to be checked is the behaviour behind the new cases. The expectations follow from what the existing tests already demand, but the socket handler, the opening marker and the presenter probably each have their own idea of a valid position. If one of the new cases fails, that is a fault in the screen to be mended there, and I would not relax the test for it. The header comment gets a sentence as well, so that a reader knows why several near-identical tests exist.

@@ -4,7 +4,8 @@
  * `tracker` extra, and `tab()` and `view()` switch tabs and wait for views to appear. Each test
  * then works through one feature as a user would: the address and age on the info tab, share and
  * navigate intents, sending a command, the history day with playback and filters, favourites, a
- * position arriving by socket, route points, and the CCTV page.
+ * position arriving by socket, route points, and the CCTV page. The features that depend on where
+ * the unit is are tried in several quarters of the globe, as a coordinate may have either sign.
  */
 package com.dalvanix.unitDetails
 
@@ -54,6 +55,17 @@
 class UnitDetailsJobsTest {
 
     /**
+     * A place in each quarter of the globe. Three of them have a negative latitude, longitude or
+     * both, so a lost sign or a position taken for a missing one shows in a test of its own.
+     */
+    private enum class Quarter(val lat: Double, val lng: Double) {
+        NORTH_EAST(24.7136, 46.6753),
+        NORTH_WEST(40.71, -74.01),
+        SOUTH_EAST(-33.87, 151.21),
+        SOUTH_WEST(-33.45, -70.66)
+    }
+
+    /**
      * Logs in before every fetch, because the units request runs as the logged-in user.
      * `runBlocking` waits for the suspend call. `index` picks a unit in server order (0 is Truck
      * 1, 1 is Truck 2), and an index past the end throws.
@@ -78,6 +90,28 @@
         // if it never appears, so callers never click a null view.
         assertTrue(idleUntil { activity.findViewById<View>(id) != null })
         return activity.findViewById(id)
+    }
+
+    /** Truck 1, moved to the given quarter of the globe before any screen sees it. */
+    private fun unitAt(quarter: Quarter): TrackerItem {
+        val unit = unit()
+        unit.lastUpdate.lat = quarter.lat
+        unit.lastUpdate.lng = quarter.lng
+        return unit
+    }
+
+    /** Brings the info tab to show again and waits for a marker at exactly the quarter's position. */
+    private fun assertMarkerAt(activity: UnitDetailsActivity, quarter: Quarter) {
+        // Switching to control and back brings the info tab to show again, which is when the
+        // marker must appear.
+        tab(activity, 1)
+        tab(activity, 0)
+        var map: GoogleMap? = null
+        activity.mapFragment!!.getMapAsync { map = it }
+        // Both coordinates are compared, so a marker on the wrong side of Greenwich does not pass.
+        assertTrue("no marker in $quarter", idleUntil {
+            map?.markers?.any { it.position.latitude == quarter.lat && it.position.longitude == quarter.lng } == true
+        })
     }
 
     /** The info tab shows the unit with the address the server sends for its position, and how long ago it reported. */
@@ -98,16 +132,27 @@
 
     /** Share sends the unit's message with a map link; navigate asks for directions to its position. */
     @Test
-    fun shareAndNavigate() {
-        val unit = unit()
+    fun shareAndNavigate() = assertSharesAndNavigates(unit())
+
+    /** The link and the directions keep the sign of a position west of Greenwich or south of the equator. */
+    @Test
+    fun shareAndNavigateNorthWest() = assertSharesAndNavigates(unitAt(Quarter.NORTH_WEST))
+
+    @Test
+    fun shareAndNavigateSouthEast() = assertSharesAndNavigates(unitAt(Quarter.SOUTH_EAST))
+
+    @Test
+    fun shareAndNavigateSouthWest() = assertSharesAndNavigates(unitAt(Quarter.SOUTH_WEST))
+
+    private fun assertSharesAndNavigates(unit: TrackerItem) {
+        // Both the share link and the navigation URI must carry the same "lat,lng" pair taken from
+        // the unit. It is read before the screen opens, so nothing the screen does can change it.
+        val at = "${unit.lastUpdate.lat},${unit.lastUpdate.lng}"
         val activity = start(unit)
         view(activity, R.id.fab_share).performClick()
         // Share goes through a chooser, so the message itself is the chooser's `EXTRA_INTENT`.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Both the share link and the navigation URI must carry the same "lat,lng" pair taken from
-        // the unit.
-        val at = "${unit.lastUpdate.lat},${unit.lastUpdate.lng}"
         assertTrue(text, text.startsWith("Truck 1 is ") && text.endsWith("\nhttps://maps.google.com/maps?q=$at"))
         view(activity, R.id.fab_navigate).performClick()
         assertEquals("google.navigation:q=$at&mode=d", shadowOf(activity).nextStartedActivity.data.toString())
@@ -221,37 +266,70 @@
 
     /** A unit opened without a position gets its marker once a socket update brings one and the info tab shows. */
     @Test
-    fun positionFromSocketShowsMarker() {
+    fun positionFromSocketShowsMarker() = assertSocketShowsMarker(Quarter.NORTH_EAST)
+
+    /** The same for updates whose latitude, longitude or both are negative. */
+    @Test
+    fun northWestPositionFromSocketShowsMarker() = assertSocketShowsMarker(Quarter.NORTH_WEST)
+
+    @Test
+    fun southEastPositionFromSocketShowsMarker() = assertSocketShowsMarker(Quarter.SOUTH_EAST)
+
+    @Test
+    fun southWestPositionFromSocketShowsMarker() = assertSocketShowsMarker(Quarter.SOUTH_WEST)
+
+    /** A unit opened with a negative latitude, longitude or both has its marker without any socket update. */
+    @Test
+    fun northWestUnitShowsMarker() = assertMarkerAt(start(unitAt(Quarter.NORTH_WEST)), Quarter.NORTH_WEST)
+
+    @Test
+    fun southEastUnitShowsMarker() = assertMarkerAt(start(unitAt(Quarter.SOUTH_EAST)), Quarter.SOUTH_EAST)
+
+    @Test
+    fun southWestUnitShowsMarker() = assertMarkerAt(start(unitAt(Quarter.SOUTH_WEST)), Quarter.SOUTH_WEST)
+
+    private fun assertSocketShowsMarker(quarter: Quarter) {
         val unit = unit()
         // Zero coordinates stand for a unit opened without a position.
         unit.lastUpdate.lat = 0.0
         unit.lastUpdate.lng = 0.0
         val activity = start(unit)
-        // The message carries 24.7136, 46.6753, and the marker check below matches on that
-        // latitude.
-        val at = listOf(unit.lastUpdate.serverDate, unit.lastUpdate.serverDate, 24.7136, 46.6753, 600, 90, 30,
+        // The message carries the quarter's position, and the marker check below matches on both
+        // of its coordinates.
+        val at = listOf(unit.lastUpdate.serverDate, unit.lastUpdate.serverDate, quarter.lat, quarter.lng, 600, 90, 30,
             LinkedTreeMap<String, Any>().apply { put("sat", 8.0) }, 1)
         val message = WebSocketsMessage(positionData = at, id = unit.unitId)
         UnitSocketUpdate(message, activity)(message)
-        // Switching to control and back brings the info tab to show again, which is when the
-        // marker must appear.
-        tab(activity, 1)
-        tab(activity, 0)
-        var map: GoogleMap? = null
-        activity.mapFragment!!.getMapAsync { map = it }
-        assertTrue(idleUntil { map?.markers?.any { it.position.latitude == 24.7136 } == true })
+        assertMarkerAt(activity, quarter)
     }
 
     /** Drives south of the equator or west of Greenwich keep their signals as route points. */
     @Test
-    fun routesKeepSouthernAndWesternSignals() {
+    fun routesKeepSouthernAndWesternSignals() = assertRouteKeeps(Quarter.SOUTH_WEST)
+
+    /** One negative coordinate beside a positive one is no reason to drop a signal either. */
+    @Test
+    fun routesKeepNorthWesternSignals() = assertRouteKeeps(Quarter.NORTH_WEST)
+
+    @Test
+    fun routesKeepSouthEasternSignals() = assertRouteKeeps(Quarter.SOUTH_EAST)
+
+    /** A drive with a signal in every quarter keeps them all, though the signs change on the way. */
+    @Test
+    fun routesKeepSignalsOfEveryQuarter() = assertRouteKeeps(*Quarter.values())
+
+    private fun assertRouteKeeps(vararg quarters: Quarter) {
         val activity = start(unit())
-        // The route runs from 08:00 to 09:00. The signal at 08:30 falls inside it, with a negative
-        // latitude and longitude, so the route must end up with exactly one point.
+        // The route runs from 08:00 to 09:00. The signals come a minute apart from 08:30 on, so
+        // all of them fall inside it and the route must end up with exactly one point for each.
         val route = BaseRoute().apply { time = "2024-01-01 08:00:00"; endTime = "2024-01-01 09:00:00" }
-        val signal = UnitSignalsItem(lat = -33.45, lng = -70.66, startDate = DateTimeUtils.parseDateTime("2024-01-01 08:30:00").time)
-        activity.unitDetailsPresenter!!.processRoutes(arrayListOf(route), arrayOf(signal))
-        assertTrue(idleUntil { route.points?.size == 1 })
+        val signals = quarters.mapIndexed { minute, quarter ->
+            UnitSignalsItem(lat = quarter.lat, lng = quarter.lng, startDate = DateTimeUtils.parseDateTime("2024-01-01 08:3$minute:00").time)
+        }
+        activity.unitDetailsPresenter!!.processRoutes(arrayListOf(route), signals.toTypedArray())
+        // The count is compared after the wait, so a failure names the number of points kept.
+        idleUntil { route.points?.size == quarters.size }
+        assertEquals(quarters.size, route.points?.size)
     }
 
     /** A unit with CCTV → the camera button opens WebViewActivity on the unit's camera page. */
